The manager and default-schedule pickers on the second registration page don't hold a user's choice. Every time the valid-persons or valid-schedules list arrives, populate rebuilds the combo and re-applies the person's stored value, so an earlier pick is silently replaced. The line-manager combo also never preselects its "NONE" entry, so a person saved with no line manager comes back with an empty selection. A choice the user has made should survive a late or repeated list as long as it is still offered. A stored "NONE" should show as selected. The copied cell and converter setup should be consolidated.

Today populate wires the three list-backed combos in three places. At the top it installs the same hover-printing cell factory twice, once on id_line_manager and once on id_hr_manager. Each factory builds an anonymous SimpleListItem subclass whose updateItem only calls super. Inside the persons subscription's runLater task it sets items, installs a label-matching converter on each manager combo, and then loops over persons calling setValue for any item whose id equals getReportTo or getHrReportLine. The schedule subscription does the same for id_default_schedule against getDefaultScheduleUuid.

The ListRepo observables can emit more than once, and the FX task runs whenever an emission lands. Nothing in that task looks at what the combo currently holds. It replaces the items and pushes the person's stored id back in. Suppose a user picks a different HR manager after the first list has arrived and a second emission follows. The task sets the stored manager again, and the user's pick is gone without any sign. The comment above populate even admits that the combos' values can overwrite a user's early selection.

The second problem is in the preselection loop. It walks persons, not the line-manager list, so the "NONE" placeholder that sits at the front of the line-manager items can never be matched. The existing comment says as much. readData does store "NONE" through setReportTo when the user picks the placeholder, so a saved "no line manager" choice reopens as a blank combo. Today that happens to pass validation, because an empty line manager is accepted. But the form no longer shows what was saved, and the person's value is only preserved because nothing overwrites it.

The third is plain duplication. There are two identical cell factories and three converters that differ only in which combo they read. The converters are also reinstalled on every emission, which is harmless but pointless because each one reads getItems live.

I want one rule for all three combos, applied on the FX thread each time a list arrives. If the combo's current value has an id that is present in the new items, select that new item. Otherwise select the item whose id equals the person's stored id. If neither exists, leave the combo unselected. I read the current value before calling setItems and then always call setValue explicitly. That way the outcome doesn't depend on how ComboBox treats an existing value when its items are swapped. I match by id rather than by object identity because every emission carries fresh MainListObject instances, so the old value will never be the same object as any new item.

For the line manager I pass the full list with "NONE" at the front into that rule. The stored "NONE" then matches the placeholder directly, and I don't need a special case. I also build that list plainly: noneFirst plus persons, wrapped once by setItems. The current chain wraps noneFirst in an observableList, appends through the wrapper and wraps the result again. The item order is unchanged: persons [A, B] still give line-manager items [NONE, A, B] and HR items [A, B].

Two ways of telling "user choice" apart from "stored choice" suggest themselves. I could track a dirty flag per combo through a value listener. But the listener would also fire on my own setValue calls, so I would need to suppress it around them, which adds fragile state. The simpler reading is that any current value is either the stored one from an earlier emission or the user's pick. Keeping it in both cases gives the right answer. The first emission sees a null value and falls back to the stored id. A later emission sees either the stored item, which it keeps and which is the same choice, or the user's pick, which it keeps too. If the picked person has dropped out of the valid list, the stored value takes over again. That seems better than keeping a stale selection.

That reasoning only holds if a value left behind by an earlier populate call on the same controller is not mistaken for a user choice. So populate begins by setting the line manager, HR manager and default schedule combos to null. It already calls setText on controls synchronously, so calling setValue synchronously there runs on the same thread those calls do. I leave the access-mode and remote-access combos alone. Their items are set in the same runLater task that sets their values, so the user cannot pick anything from them before that task runs.

The shared setup moves into three private methods. installHoverCells takes over the cell factory body. The anonymous subclass only delegated to super, so a plain new SimpleListItem() behaves the same. The hover listener and its printed text stay exactly as they are. installLabelConverter takes over the converter and keeps the exact label match, findAny and null on unknown text. It now runs once per combo at the start of populate, including for the schedule combo, instead of once per emission. applyItemsKeepingSelection holds the selection rule. It loops over the items rather than using a stream, so that when several items share the wanted id the last one wins, as the current loops document.

In the new matching, a null stored id or a current value with a null id simply matches nothing. The current loops call person.getReportTo().equals, which would throw inside the runLater task if that getter returned null. That task has no catch around it, so the HR preselection would also be skipped. The new behaviour is a side effect of writing the comparison with the known non-null side first, not a separate goal, but it does mean a person with a missing stored id now simply gets an unselected combo.

As a first example, take persons A with id a and B with id b, and a person whose getReportTo is "NONE" and getHrReportLine is "a". Today the line manager shows items [NONE, A, B] with no selection and HR shows A. Afterwards the line manager shows NONE selected and HR still shows A.

As a second example, take the same person after the user has chosen B in the HR combo, and a second emission that delivers [A, B, C]. Today the task selects A again. Afterwards B stays selected, because an item with id b is present. If that emission had delivered only [A, C], the combo would fall back to A.

Some things stay exactly as they are. The sort and its swallowed failure still leave both manager combos as they were, since applyItemsKeepingSelection is only reached from inside the posted task. Schedules remain unsorted. readData is untouched, so the flag and border rules are unchanged. The only value readData can now see that it couldn't before is the "NONE" placeholder being preselected. It would copy "NONE" into setReportTo, and the person already held that value.

A test on the FX thread should pin down four things. First, that a stored "NONE" selects the placeholder. Second, that a second call to applyItemsKeepingSelection keeps a value set between the two calls when its id reappears. Third, that the value falls back to the stored id when the picked id is absent, and goes to null when neither id is present. Fourth, that calling populate twice with different persons does not carry the first person's manager into the second.

@@ -71,55 +71,26 @@
 
 
     /**
-     * Text fields are filled synchronously. The combos are filled later, when the runLater tasks
-     * or repository callbacks run, so their values can overwrite a user's early selection.
+     * Text fields are filled synchronously. The list-backed combos are cleared at once and filled
+     * later, when the runLater tasks or repository callbacks run. A late or repeated list keeps a
+     * choice the user has already made, as long as that choice is still among the received items,
+     * and only otherwise falls back to the person's stored value.
      */
     public void populate(IPerson person ) {
 
-        // The anonymous SimpleListItem subclass only delegates to super. The hover listener prints
-        // the hover state of non-empty cells to standard output.
-        id_line_manager.setCellFactory( lv -> {
-
-            ListCell<MainListObject> cell = new SimpleListItem(){
-                @Override
-                public void updateItem(MainListObject item, boolean empty) {
-                    super.updateItem(item, empty);
-
-
-
-                }
-            };
-
-            cell.hoverProperty().addListener((obs, wasHovered, isNowHovered) -> {
-                if (! cell.isEmpty()) System.out.println("Hover on item "+ obs.getValue());
-            });
-
-            return cell;
-
-        });
-
-        // Same cell setup as the line-manager combo.
-        id_hr_manager.setCellFactory( lv -> {
-
-            ListCell<MainListObject> cell = new SimpleListItem(){
-                @Override
-                public void updateItem(MainListObject item, boolean empty) {
-                    super.updateItem(item, empty);
-
-
-
-
-
-                }
-            };
-
-            cell.hoverProperty().addListener((obs, wasHovered, isNowHovered) -> {
-                if (! cell.isEmpty()) System.out.println("Hover on item "+ obs.getValue());
-            });
-
-            return cell;
-
-        });
+        // Start from an empty selection so a value left over from an earlier populate call is not
+        // mistaken for a choice made for this person.
+        id_line_manager.setValue(null);
+        id_hr_manager.setValue(null);
+        id_default_schedule.setValue(null);
+
+        // Both manager combos use hover-logging cells. All three list-backed combos turn typed
+        // text back into an item by label; these are installed once here, not on every list.
+        installHoverCells(id_line_manager);
+        installHoverCells(id_hr_manager);
+        installLabelConverter(id_line_manager);
+        installLabelConverter(id_hr_manager);
+        installLabelConverter(id_default_schedule);
 
         // Sorting runs on the callback's thread, and the control updates are posted to the FX
         // thread. The try block covers only the sort and the posting. A failure inside the posted
@@ -138,39 +109,15 @@
                     none.label ="NONE";
                     none.id = "NONE";
                     noneFirst.add(none);
-
-                    // observableList wraps noneFirst, so addAll appends the persons to that same
-                    // list, after NONE.
-                    ObservableList<MainListObject> lineList = FXCollections.observableList(noneFirst);
-                    lineList.addAll(FXCollections.observableList(persons));
-                    id_line_manager.setItems(FXCollections.observableList(lineList));
-                    // The converter turns typed text back into an item by exact label match. With
-                    // duplicate labels any match may be returned, and unknown text gives null.
-                    id_line_manager.setConverter(new MainListObjectToString() {
-                        @Override
-                        public MainListObject fromString(String string) {
-                            return id_line_manager.getItems().stream().filter(i->i.label.equals(string))
-                                    .findAny().orElse(null);
-                        }
-                    });
+                    noneFirst.addAll(persons);
+
+                    // Preselection searches the whole line-manager list, so a stored report-to of
+                    // "NONE" selects the placeholder. A choice the user already made is kept when
+                    // it is still listed.
+                    applyItemsKeepingSelection(id_line_manager, noneFirst, person.getReportTo());
 
                     // The HR combo shares the sorted persons list and has no NONE entry.
-                    id_hr_manager.setItems(FXCollections.observableList(persons));
-                    id_hr_manager.setConverter(new MainListObjectToString() {
-                        @Override
-                        public MainListObject fromString(String string) {
-                            return id_hr_manager.getItems().stream().filter(i->i.label.equals(string))
-                                    .findAny().orElse(null);
-                        }
-                    });
-
-                    // Preselection compares ids against persons only, so the NONE entry is never
-                    // preselected, even when getReportTo returns "NONE". If several entries match,
-                    // the last one wins.
-                    for(MainListObject mlo : persons){
-                        if (person.getReportTo().equals(mlo.id)) id_line_manager.setValue(mlo);
-                        if (person.getHrReportLine().equals(mlo.id)) id_hr_manager.setValue(mlo);
-                    }
+                    applyItemsKeepingSelection(id_hr_manager, persons, person.getHrReportLine());
 
 
 
@@ -198,20 +145,11 @@
 
                     try{
                         Platform.runLater(()->{
-                            id_default_schedule.setItems(FXCollections.observableList(schedules));
-                            id_default_schedule.setConverter(new MainListObjectToString() {
-                                @Override
-                                public MainListObject fromString(String string) {
-                                    return id_default_schedule.getItems().stream().filter(i->i.label.equals(string))
-                                            .findAny().orElse(null);
-                                }
-                            });
-
-                            // Selects the schedule whose id matches the person's default schedule
-                            // UUID; if none matches, the combo stays unselected.
-                            for(MainListObject mlo : schedules){
-                                if (person.getDefaultScheduleUuid().equals(mlo.id)) id_default_schedule.setValue(mlo);
-                            }
+                            // Keeps a schedule the user already chose if it is still listed;
+                            // otherwise selects the one whose id matches the person's default
+                            // schedule UUID, and if none matches the combo is left unselected.
+                            applyItemsKeepingSelection(id_default_schedule, schedules,
+                                    person.getDefaultScheduleUuid());
                         });
                     }catch (Exception e){
 
@@ -463,4 +401,57 @@
         return flag;
     }
 
+    /**
+     * Shows items through SimpleListItem cells and prints the hover state of non-empty cells to
+     * standard output.
+     */
+    private void installHoverCells(SearchableComboBox<MainListObject> combo) {
+        combo.setCellFactory( lv -> {
+
+            ListCell<MainListObject> cell = new SimpleListItem();
+
+            cell.hoverProperty().addListener((obs, wasHovered, isNowHovered) -> {
+                if (! cell.isEmpty()) System.out.println("Hover on item "+ obs.getValue());
+            });
+
+            return cell;
+
+        });
+    }
+
+    /**
+     * Turns typed text back into an item by exact label match against the combo's current items.
+     * With duplicate labels any match may be returned, and unknown text gives null.
+     */
+    private void installLabelConverter(SearchableComboBox<MainListObject> combo) {
+        combo.setConverter(new MainListObjectToString() {
+            @Override
+            public MainListObject fromString(String string) {
+                return combo.getItems().stream().filter(i->i.label.equals(string))
+                        .findAny().orElse(null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the combo's items and chooses its value. The current value is kept when an item with
+     * the same id is among the new items, so a choice made before a late or repeated list survives.
+     * Otherwise the item whose id equals storedId is chosen, and failing that the combo is left
+     * unselected. If several items share the wanted id, the last one wins. Must run on the FX
+     * thread.
+     */
+    private void applyItemsKeepingSelection(SearchableComboBox<MainListObject> combo,
+                                            List<MainListObject> items, String storedId) {
+        MainListObject current = combo.getValue();
+        MainListObject kept = null;
+        MainListObject stored = null;
+        for (MainListObject mlo : items) {
+            if (current != null && current.id != null && current.id.equals(mlo.id)) kept = mlo;
+            if (storedId != null && storedId.equals(mlo.id)) stored = mlo;
+        }
+
+        combo.setItems(FXCollections.observableList(items));
+        combo.setValue(kept != null ? kept : stored);
+    }
+
 }
